The right-click test finds the description menu's items only in the main window's layered pane. Swing puts a popup there only when it fits inside the frame. If it does not fit, Swing shows it in a window of its own, and the test then finds no items and fails. The test should find the menu wherever Swing shows it, and check that the menu is actually open.

The test sends a synthetic right-button press at (200, 200) to the wavefunction frame's content. It then runs find over the layered pane of model._view.wavefunctionFrame and collects the JMenuItem text. The comment says why this works: a popup that fits inside the frame is a lightweight component in the layered pane. That condition is the weakness. The popup lands there only when its bounds at the click point fit inside the frame, and when lightweight popups are enabled. If the frame is smaller, the default popup size is larger, or the click point is nearer an edge, PopupFactory uses a heavyweight window. The layered pane then holds no menu items. With the present lines, items is then an empty list, and the first assertion compares ["Shooting Method", "Activities"] with []. The failure looks like missing description pages, when only the search place was wrong.

Swing already records every shown popup in one place, wherever it is drawn. JPopupMenu.setVisible(true) sets MenuSelectionManager's selected path to that popup alone. So right after the press, the path should be a single JPopupMenu, which is a Container, and find can collect its items directly. This works the same whether the popup is a child of the layered pane or of a separate window.

Another option is to search every window from Window.getWindows() as well as the layered pane. That is more code, depends on a popup window still being listed, and does not prove the menu is showing. Reading the selection path also lets the test assert three things that are now only assumed. Exactly one element is selected. It is a JPopupMenu. The menu is visible. Together these show that the press really opened the menu, rather than some stray menu item being found in the pane.

I read the path on the event thread. onEdt takes a Runnable, so I copy the path into a list captured by the lambda, and the test inspects the list afterwards. This needs imports for ArrayList, JPopupMenu, MenuElement and MenuSelectionManager. No other check changes. The titles must still come in insertion order. Clicking the second item must still open a frame titled "Activities" that is 876 wide, with "eigenvalues" in its editor pane.

For the usual case, where the popup fits, the path is one JPopupMenu and its items read "Shooting Method" and "Activities". That is the same list the layered-pane search gave, so the test still passes. For a popup that does not fit, the path is still that one JPopupMenu, now inside its own window, so the same items are found where the old search found none. If the press opens nothing, the path is empty, and the test now fails with a length of 0 instead of an empty title list. I replace the old comment with one that explains why the path is used rather than the layered pane.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,7 +27,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.colos.ejs.library.control.swing.JSliderDouble;
 import org.junit.jupiter.api.AfterEach;
@@ -109,9 +113,16 @@
     // A synthetic right-button press at (200, 200) with popupTrigger true; the main window's
     // listener opens the menu on a press or a release that is a popup trigger.
     onEdt(() -> content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 200, 200, 1, true, MouseEvent.BUTTON3)));
-    // A popup menu that fits inside the frame is shown as a lightweight component in the frame's
-    // layered pane, so the items are searched there.
-    List<JMenuItem> items = find(((JFrame) model._view.wavefunctionFrame).getLayeredPane(), JMenuItem.class);
+    // A popup menu that fits inside the frame is shown in the frame's layered pane, and one that
+    // does not is shown in a window of its own, so it is taken from the menu selection instead:
+    // JPopupMenu.setVisible(true) makes the popup the whole selected path wherever it is placed.
+    List<MenuElement> path = new ArrayList<>();
+    onEdt(() -> path.addAll(Arrays.asList(MenuSelectionManager.defaultManager().getSelectedPath())));
+    assertEquals(1, path.size());
+    assertTrue(path.get(0) instanceof JPopupMenu);
+    JPopupMenu menu = (JPopupMenu) path.get(0);
+    assertTrue(menu.isVisible());
+    List<JMenuItem> items = find(menu, JMenuItem.class);
     // Titles come in the order the pages were added, since Simulation keeps them in a
     // LinkedHashMap.
     assertEquals(List.of("Shooting Method", "Activities"), items.stream().map(JMenuItem::getText).collect(Collectors.toList()));
